The message tests prove a send only by what the Message_List screen shows afterwards. The happy-path test never checks that the two messages actually reached the stub server's store. Only the refusal test reads the store, and it covers just whitespace, not a completely empty box. Nothing covers the common case where a driver picks a canned message and then types over it, where exactly one message with the typed text should go out. Add these cases so a send that is doubled, dropped or carries the wrong text gets caught.

The file has two tests. `sendCannedAndTypedMessages` chooses position 1 of the spinner and waits for the text box to read "Arrived at pickup". It presses Send and waits for one toast. Then it types "Stuck in traffic", sends again, waits for a second toast, and reads the list through `messageList()`. It expects four rows, with the two driver messages among the first two. `emptyTextRefused` puts two spaces in the box, presses Send, and checks the "Please enter a message" toast and that `server.store().getAsJsonArray("messages")` still has size 2.

The gap is that the store is consulted only on the refusal path. In the send test, four rows on the list screen are the only proof that anything was stored. That is one step removed: the list is what the app renders from whatever it fetched, not what the server holds. The second gap is the interaction between the spinner and the text box. The first test sets the text between two separate sends, so the text box never has its canned value overwritten before a single send. If Send used the selected canned message instead of the box contents, or sent both, no current test would notice.

I want one small helper, `storedMessageCount()`, that returns the size of the store's "messages" array. I make it an instance method rather than static like `messageList`, because `server` is probably an instance member of `LoggedInTest`. An instance method works whichever it is. I leave the existing inline store read in `emptyTextRefused` as it is and use the helper only in the new assertions.

In `sendCannedAndTypedMessages` I add `assertEquals(4, storedMessageCount())` just before the list is read. The existing comment already says the toast count keeps a send from starting before the previous one is answered. After the second toast both sends have been answered, so the store should already hold 2 + 2 = 4 entries. The later row assertions stay exactly as they are.

The new test, `typedTextReplacesCannedChoice`, starts the same way. It waits for the spinner adapter, selects position 1, and waits for "Arrived at pickup" in the box. Then it overwrites the box with "Running late" and sends once, waiting for the first toast. It expects "Message sent", a store of 3 and three list rows. Today's first test says the sent messages sit among the first two rows, ahead of the test data. With only one send there is no tie to allow for, so row 0 must start with "Driver|Running late|". Checking the store count of 3 and the row count of 3 together rules out a doubled send of both the canned and the typed text. The row-0 prefix rules out the canned text having been sent instead.

For `emptyTextRefused` I extend the same activity rather than writing another test. After the whitespace case I set the text to "" and press Send again. The refusal toast appears synchronously, as the existing immediate assertion shows. So I can assert that `ShadowToast.shownToastCount()` is 2, that the latest toast is again "Please enter a message", and that `storedMessageCount()` is still 2. The count of 2 confirms a second refusal toast really appeared, rather than the test reading the leftover toast from the first click. Robolectric resets shadow toasts between tests, so the count starts at zero here.

Worked through the new test: the store starts at 2 and one accepted send makes it 3. The list gives three rows, the first starting "Driver|Running late|…". If Send used the spinner's canned text, row 0 would start "Driver|Arrived at pickup|" and the prefix check would fail. If both were sent, the store would be 4 and the count check would fail. For the empty-box case: before it, the test ends after one toast with store size 2. After it, the toast count is 2, the text is unchanged and the store is still 2.

Nothing in `rows` changes, so the expenses tests that reuse it see the same output. The only new members are the helper and the new test, and no existing check is loosened.

@@ -61,6 +61,11 @@
         return rows(list);
     }
 
+    /** Number of messages the stub server holds, read straight from its store. */
+    int storedMessageCount() {
+        return server.store().getAsJsonArray("messages").size();
+    }
+
     @Test
     public void sendCannedAndTypedMessages() {
         Send_Message activity = Robolectric.buildActivity(Send_Message.class).setup().get();
@@ -80,12 +85,39 @@
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 
+        // Both sends have been answered once the second toast shows, so the store holds them too,
+        // not just the list screen.
+        assertEquals(4, storedMessageCount());
+
         List<String> rows = messageList();
         // Two messages from the test data plus the two just sent make 4; the sent ones must be
         // among the first two rows, in either order.
         assertEquals(4, rows.size());
         assertTrue(rows.subList(0, 2).stream().anyMatch(r -> r.startsWith("Driver|Arrived at pickup|")));
         assertTrue(rows.subList(0, 2).stream().anyMatch(r -> r.startsWith("Driver|Stuck in traffic|")));
+    }
+
+    @Test
+    public void typedTextReplacesCannedChoice() {
+        Send_Message activity = Robolectric.buildActivity(Send_Message.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinnerMessages);
+        EditText text = activity.findViewById(R.id.edtMessage);
+        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        // The canned choice only fills the text box; what the box holds when Send is pressed is
+        // what goes out, so typing over it must replace it rather than add a second message.
+        spinner.setSelection(1);
+        TestSupport.waitUntil(() -> text.getText().toString().equals("Arrived at pickup"));
+        text.setText("Running late");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedMessageCount());
+
+        List<String> rows = messageList();
+        // One send on top of the two messages from the test data; the typed text is the one
+        // listed first as sent by the driver.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("Driver|Running late|"));
     }
 
     @Test
@@ -97,5 +129,12 @@
         // The store still holds only the two messages from the test data, so the whitespace-only
         // text sent nothing.
         assertEquals(2, server.store().getAsJsonArray("messages").size());
+        // A completely empty box is refused the same way, with a second toast, and still sends
+        // nothing.
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedMessageCount());
     }
 }
